The named-child writer controls which children are written, and in what order, for one level only. Once a named child is picked it writes itself, so nothing can be said about the choice or order of its own children. That matters for structures such as a SOAP 1.2 fault code, where order counts below the top level too.

Let whoever creates the writer optionally supply a separate node writer for each named child, and read those writers back afterwards. Children without one keep writing themselves. A writer list whose length differs from the name list should be rejected at construction. Writers created from names alone must produce exactly today's output.

The class has one job: write an element with only its configured children, in the order of the name array. It does that for the direct children, and then control ends. When a match is found, the loop calls child.write(writer), so the child decides how its content comes out. The configured names have no influence on anything below that call.

That limit is a real gap for the way the class is used. Both the SOAP 1.1 and SOAP 1.2 constants build their fault writer from a name array that starts with the fault code and the fault reason. In SOAP 1.2 the code element is itself structured: it holds a Value and then an optional Subcode, and a Subcode repeats the same shape. The class can put Code before Reason, but it has no means of putting Value before Subcode inside Code.

Take a Fault whose Code child holds, in document order, Subcode, then Value, then a stray Note. With names {Code, Reason}, the present loop reaches Code and calls its write method. I expect the result to be document order with everything included: Subcode, Value, Note. I should check that in CCElement, but either way this class has no say in it. If the Code position carries a second NamedChildWriter built with {Value, Subcode}, the loop calls that writer with the Code element, and out come Value and then Subcode, with Note left out.

The natural unit for this is CCNodeWriter, the interface this class already implements. Its write method takes a node and a Writer, which is just what the loop has in hand at that point. Accepting CCNodeWriter and not only NamedChildWriter costs nothing and lets a caller plug in any other formatting for one child. It also means nesting needs no special code here, because a NamedChildWriter is itself a valid entry.

I considered flattening the idea into paths of names, so that a single array could describe several levels. That would need a new notion of a path next to Name, and the loop would have to group entries by their first step. I also considered subclassing with an overridable hook for writing a child, but then every nested structure needs its own class, while the constants classes build their writers as plain objects. An array parallel to the names fits that style: position i in one describes position i in the other.

Parallel arrays have one well-known weakness, which is drifting out of step. If someone passes two names and one writer, the loop would work for the first child and fail with an index error at the second, and only for documents that contain that second child. I prefer to refuse it in the constructor, where the mistake is made. For that input the exception is an IllegalArgumentException saying "Expected 2 child writers but got 1". An array of the right length with null entries is fine, and a null entry means the child writes itself.

Existing callers use the constructor that takes only names, and it has to keep its meaning. It passes null for the writers, the length check is skipped when that array is null, and the loop then takes the child.write(writer) branch for every match. The output of the existing fault writers is therefore unchanged. Nor does that constructor gain a new failure: the name array's length is read only when a writer array is present, so names alone are still just stored.

The writer array is held as given, not copied, in the same way as the name array. Here that is useful and not just consistent. A Subcode may contain another Subcode, so its writer has to refer to itself, and that is impossible in a single constructor expression. With the array kept by reference, a caller can build the Subcode writer for {Value, Subcode} with an array of two nulls and then store that writer at index 1. The recursion ends where the document has no further Subcode. Since this depends on not copying, the constructor comment should say so, or a later tidy-up could break it.

One trap deserves thought. A NamedChildWriter writes only named children, so it suits elements that contain elements. Given to a leaf such as Value, whose content is text, it would drop that text. Leaves should keep a null entry, which is one more reason for null to be an ordinary value. The class comments also need to mention the per-child writers, since they currently describe only the names.

Tests should pin down four things. A writer made from names alone gives the same text as before for a fault with structured children. A nested writer reorders and filters the grandchildren, while a sibling with a null entry is written whole. Unequal lengths are refused at construction, in both directions. Finally, a writer stored in its own array handles a Subcode two levels deep. It is also worth asserting that the array passed in is the one read back, because the self-reference relies on it.

@@ -3,6 +3,10 @@
  * names, in the order of that name array. Each name is looked up with getElementByName on its URI
  * and local name. Names with no matching child are skipped, and all other children are left out of
  * the output.
+ *
+ * A name can be paired with a writer of its own, which then writes the matching child. Without one
+ * the child writes itself. Pairing a name with another NamedChildWriter selects and orders the
+ * children one level further down.
  */
 package com.jalmedex.capeconnect.soap.saaj;
 
@@ -20,17 +24,54 @@
 
 /**
  * Writes an element with only the named children, in the order of the given names.
+ * <p>
+ * Each named child writes itself unless a writer is given for it. Writers can be nested to control
+ * the content of structured children. A child that holds text should be left to write itself, as
+ * this class writes nothing but named child elements.
  */
 public class NamedChildWriter implements CCNodeWriter {
     Name[] childNames;
 
+    // Parallel to childNames. Null when every child writes itself.
+    CCNodeWriter[] childWriters;
+
     public NamedChildWriter(Name[] childNames) {
+        this(childNames, null);
+    }
+
+    /**
+     * Creates a writer that hands some of the named children to writers of their own.
+     * <p>
+     * The arrays are not copied. A writer for an element that can contain itself may therefore be
+     * stored in its own childWriters array after it has been created.
+     *
+     * @param childNames the names of the children to write, in output order
+     * @param childWriters the writers for the children at the same index of childNames. A null
+     *        entry lets that child write itself, a null array does so for every child.
+     * @throws IllegalArgumentException if childWriters is given and the lengths differ
+     */
+    public NamedChildWriter(Name[] childNames, CCNodeWriter[] childWriters) {
         super();
+        if (childWriters != null && childWriters.length != childNames.length) {
+            throw new IllegalArgumentException("Expected " + childNames.length
+                + " child writers but got " + childWriters.length);
+        }
+
         this.childNames = childNames;
+        this.childWriters = childWriters;
     }
 
     public Name[] getChildNames() {
         return childNames;
+    }
+
+    /**
+     * Returns the writers of the named children, at the same indexes as the names.
+     *
+     * @return the array given at construction, or null if every child writes itself
+     */
+    public CCNodeWriter[] getChildWriters() {
+        return childWriters;
     }
 
     public void write(CCNode node, Writer writer) throws IOException {
@@ -72,7 +113,14 @@
                     childWritten = true;
                 }
 
-                child.write(writer);
+                // A child without a writer of its own decides itself how its content is written.
+                CCNodeWriter childWriter = (childWriters == null) ? null : childWriters[i];
+                if (childWriter == null) {
+                    child.write(writer);
+                }
+                else {
+                    childWriter.write(child, writer);
+                }
             }
         }
 
